The order record can only describe an order that was paid. When money goes back to the buyer, the record has nowhere to say how much was returned, when, or under which refund number. A refunded order therefore looks exactly like a fully paid one to anyone reading the user's order list for a time range. The record should carry the refund amount, refund time and refund number. It should also answer what the buyer still has paid and whether any refund or a full refund applies. Refund details take part in equality and appear in the text form.

The class is a plain payment record: seven fields, each with a getter and a setter and no checks, plus equals, hashCode and toString that walk those seven fields in declaration order. It is what the user order query returns. The DAO method queryUserOrder takes a user id and a start and end time, and the mapper behind it returns a list of these objects. Anything the record cannot hold, the caller of that query cannot learn.

The gap is refunds. The record has productAmount, payNo and finishDate, which describe money moving from the buyer to the seller, but nothing for money moving back. A partly refunded order and an untouched one produce identical instances, with identical equals, hashCode and toString results. A caller that sums productAmount over the returned list overstates what the user actually paid, and no field lets it correct for that.

I want three new fields declared after orderId: refundAmount as a BigDecimal, refundDate as a Date, and refundNo as a String. Each is null when the order has no refund. This keeps the existing shape, where every value may be null and nothing is validated. The mapper can fill the new fields by property name the same way it fills the current ones. Until its column mapping is extended, which probably still has to be checked in the mapper configuration, the new fields simply stay null and every existing caller gets what it gets today.

I considered a single refund flag or a status string instead. That would say that something happened but not how much, and the amount is what changes a total. A flag would also have to be kept consistent with the amount by whoever sets it. It is better to store the amount and derive the answers from it.

The derived answers form the second half of the feature. calculateNetAmount returns productAmount minus refundAmount. It returns null when productAmount is null, and productAmount itself when no refund is recorded, so an order without a refund gives back its amount unchanged. hasRefund is true only for a refund amount with a positive sign, so a stored zero counts as no refund. hasFullRefund is true when a positive refund is at least the product amount.

I deliberately avoid names like getNetAmount or isRefunded for these. The mapper fills the object through its setters, and a JSON serializer would treat any getX or isX method as a property. That would quietly add fields to whatever output this record ends up in. Plain method names keep the bean properties exactly the declared fields.

Comparison needs care. The existing comment on productAmount warns that equals uses BigDecimal.equals, which counts scale, so 10.0 and 10.00 differ. For the refund checks that behaviour would be wrong: a refund of 100.0 against a product amount of 100.00 is a full refund. hasFullRefund therefore uses compareTo, which ignores scale, and its comment says so. For equals itself I keep the generated pattern and compare refundAmount with equals like every other field. Changing equality semantics for one field only would be inconsistent, and the field comment states that scale counts there as well.

Now some examples. Take an order with productAmount 100.00 and orderId 5. Today its toString ends in "payNo=..., orderId=5)" and there is no way to express that 30.00 went back. With the new lines, setting refundAmount to 30.00 makes calculateNetAmount return 70.00, hasRefund return true and hasFullRefund return false. If refundAmount is 100.0 instead, calculateNetAmount returns 0.00, because subtract takes the larger scale of the two. hasFullRefund returns true because compareTo finds 100.0 not below 100.00. An order with productAmount null gives null from calculateNetAmount and false from hasFullRefund, whatever the refund.

The net amount is not clamped. A refund recorded as larger than the product amount gives a negative result. I prefer to surface that rather than hide it behind zero, since it points at bad data, and the method comment states it. A negative refund amount passes through subtract too and raises the net amount. hasRefund and hasFullRefund both reject it because they require a positive sign.

equals, hashCode and toString must include the new fields, or two orders that differ only in their refund would compare equal and hash the same. I append the three fields after orderId in each method, using the same null-safe pattern and the same 43 for null in the hash. The order stays field declaration order. The comment in hashCode lists the running results for the first five steps with all fields null and says the sixth multiplication overflows. Appending fields at the end leaves those first six steps untouched, so the comment stays true. The extra steps just keep wrapping.

Callers will notice three things. toString now ends with ", refundAmount=..., refundDate=..., refundNo=...)". hashCode values change for every instance, including those whose new fields are null, because three more multiply-and-add steps run. Equality is unchanged between two instances whose refund fields are both null. Nothing persisted rests on these hash values, as far as this record goes. It is a query result, not a stored key.

refundDate has the same mutability issue as finishDate. The setter stores the caller's Date and the getter hands it back, so changing it from outside changes equals and hashCode. I keep the file's convention rather than copying only one of the two dates, and I note the same warning on the new field. The class header also needs updating. It says every accessor is plain and that the three methods walk seven fields. I rewrite it to list the refund fields, say ten fields, and state that the derived helpers take no part in equals or hashCode.

Tests should pin down a few things. An instance with no refund gives back productAmount from calculateNetAmount, false from both checks, and a toString with three null refund entries. A 30.00 refund on 100.00 gives 70.00, with hasRefund true and hasFullRefund false. A 100.0 refund on 100.00 makes hasFullRefund true. A zero refund leaves hasRefund false. Two instances equal except for refundNo compare unequal and, in practice, hash differently. Null productAmount yields null net amount. Setting and getting each new field returns the same value, including the same Date instance.

The rest of the file does not move. No existing getter, setter, field or its order is renamed or reordered, and the canEqual hook stays as it is. The DAO and mapper signatures compile unchanged and return the same lists as before, now able to carry refund data once the query supplies it.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's payment record: the amount as a BigDecimal, the paying account and pay method
- * strings, the finish time, buyer id, pay number and a Long order id. Every field is set and read
- * through plain accessors with no checks, so any of them may be null. equals, hashCode and
- * toString each walk all seven fields in the same order and treat two nulls as equal. Because
+ * strings, the finish time, buyer id, pay number and a Long order id, plus the refund amount,
+ * refund time and refund number when money has gone back to the buyer. Every field is set and
+ * read through plain accessors with no checks, so any of them may be null. equals, hashCode and
+ * toString each walk all ten fields in the same order and treat two nulls as equal. Because
  * every field feeds the hash, an instance stored in a hash-based collection must not have its
- * fields changed while it is stored there.
+ * fields changed while it is stored there. The net amount and refund checks are derived from
+ * productAmount and refundAmount and take no part in equals or hashCode.
  */
 package com.eldatia.cloud.mobile.account.entityExt;
 
@@ -41,6 +43,20 @@
 
     private Long orderId;
 
+    /**
+     * Amount returned to the buyer, null while the order has no refund. Compared with
+     * BigDecimal.equals like productAmount, so its scale counts as well.
+     */
+    private BigDecimal refundAmount;
+
+    /**
+     * Time the refund went through. Like finishDate, the same Date instance is stored and
+     * returned, so changing it from outside changes equals and hashCode results.
+     */
+    private Date refundDate;
+
+    private String refundNo;
+
     public BigDecimal getProductAmount() {
         return productAmount;
     }
@@ -69,6 +85,18 @@
         return orderId;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public Date getRefundDate() {
+        return refundDate;
+    }
+
+    public String getRefundNo() {
+        return refundNo;
+    }
+
     public void setProductAmount(BigDecimal productAmount) {
         this.productAmount = productAmount;
     }
@@ -95,6 +123,49 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public void setRefundDate(Date refundDate) {
+        this.refundDate = refundDate;
+    }
+
+    public void setRefundNo(String refundNo) {
+        this.refundNo = refundNo;
+    }
+
+    /**
+     * Amount the buyer still has paid: productAmount minus refundAmount. Returns null when
+     * productAmount is null and productAmount itself when no refund is recorded. The result is
+     * not clamped, so a refund larger than the product amount gives a negative value.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (productAmount == null) {
+            return null;
+        }
+        if (refundAmount == null) {
+            return productAmount;
+        }
+        return productAmount.subtract(refundAmount);
+    }
+
+    /**
+     * Whether a positive refund amount is recorded. A zero or negative refund amount counts as
+     * no refund.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Whether a positive refund covers the whole product amount. Compared with compareTo, so
+     * 10.0 and 10.00 count as the same amount here.
+     */
+    public boolean hasFullRefund() {
+        return productAmount != null && hasRefund() && refundAmount.compareTo(productAmount) >= 0;
     }
 
     @java.lang.Override
@@ -130,6 +201,17 @@
         final java.lang.Object this$orderId = this.getOrderId();
         final java.lang.Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final java.lang.Object this$refundAmount = this.getRefundAmount();
+        final java.lang.Object other$refundAmount = other.getRefundAmount();
+        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
+            return false;
+        final java.lang.Object this$refundDate = this.getRefundDate();
+        final java.lang.Object other$refundDate = other.getRefundDate();
+        if (this$refundDate == null ? other$refundDate != null : !this$refundDate.equals(other$refundDate))
+            return false;
+        final java.lang.Object this$refundNo = this.getRefundNo();
+        final java.lang.Object other$refundNo = other.getRefundNo();
+        if (this$refundNo == null ? other$refundNo != null : !this$refundNo.equals(other$refundNo)) return false;
         return true;
     }
 
@@ -158,6 +240,12 @@
         result = result * PRIME + ($payNo == null ? 43 : $payNo.hashCode());
         final java.lang.Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final java.lang.Object $refundAmount = this.getRefundAmount();
+        result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
+        final java.lang.Object $refundDate = this.getRefundDate();
+        result = result * PRIME + ($refundDate == null ? 43 : $refundDate.hashCode());
+        final java.lang.Object $refundNo = this.getRefundNo();
+        result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
         return result;
     }
 
@@ -165,6 +253,6 @@
     public java.lang.String toString() {
         // Null fields print as null, and finishDate is formatted by Date.toString in the JVM's
         // default time zone.
-        return "OrderInfoEntity(productAmount=" + this.getProductAmount() + ", payAccount=" + this.getPayAccount() + ", payMethod=" + this.getPayMethod() + ", finishDate=" + this.getFinishDate() + ", buyerId=" + this.getBuyerId() + ", payNo=" + this.getPayNo() + ", orderId=" + this.getOrderId() + ")";
+        return "OrderInfoEntity(productAmount=" + this.getProductAmount() + ", payAccount=" + this.getPayAccount() + ", payMethod=" + this.getPayMethod() + ", finishDate=" + this.getFinishDate() + ", buyerId=" + this.getBuyerId() + ", payNo=" + this.getPayNo() + ", orderId=" + this.getOrderId() + ", refundAmount=" + this.getRefundAmount() + ", refundDate=" + this.getRefundDate() + ", refundNo=" + this.getRefundNo() + ")";
     }
 }
